The promotion's two-day window is only tested far from its edge. One member opened three days ago and sees nothing, another opened an hour ago and sees it. A window of one day, two and a half days, or one checked against the wrong end would still pass. Nothing pins down that users without a membership never get the promotion, whether logged out or logged in. Nothing pins down that cancelling it leaves the member page unopened. I want tests that hold the window at both sides of two days, keep non-members out of the promotion and give cancel its own outcome.

The promotion tests check two points of the rule "a member within two days of opening sees the promotion". In promotionShownWithinTwoDaysAndOpensMemberPage, a member dated three days back builds a MainActivity and no dialog holding datetimeid appears. After Harness.opened moves the opening to an hour ago, the next MainActivity shows the dialog. promotionAndUpdateCloseByTheirOwnButtons also uses an opening an hour back, and it only checks that cancel closes the promotion while the update stays, and that the update's own confirm then closes it.

Those two samples lie far from the edge that the rule actually names. One hour is well inside any plausible window and three days is well outside it. The dialog's appearance would pass under a window of 24 hours or 60 hours alike. The countdown check adds a little: it fixes the target at opening plus two days. But a condition that decides whether to show the dialog is probably separate from the countdown's target, and the two can drift apart without any current test failing.

I want one case just inside the window and one just outside. Take an opening 47 hours back. The countdown then targets 47 hours back plus 48 hours, which is about one hour ahead, so countsTo should read roughly 3600 seconds, within its five-second slack. Take an opening 49 hours back. The target is then an hour in the past, and by the rule no promotion may appear. Today neither opening is tried. After the change, the first must show a dialog whose countdown reads about 01:00:00, and the second must show none.

I keep a margin of an hour on each side and do not test the exact instant. Harness.time produces second-resolution strings and the build takes real time. A case placed at exactly two days would depend on whether the comparison is strict and on how many milliseconds pass between writing the opening and building MainActivity. A one-hour margin tests the window's size without testing an inclusive or exclusive bound that the heading does not settle.

Both openings fit in one test on one member, but that raises a detection problem. The existing check reads ShadowDialog.getLatestDialog(), and the latest dialog lives on across builds within a test. After the 47-hour case shows its promotion, a 49-hour MainActivity that shows nothing would still leave that old dialog as the latest one. So I add a small helper that returns the latest dialog only if it is showing and holds datetimeid, and returns null otherwise. The inside case closes its dialog with cancel before the outside case builds. From then on, any dialog the helper finds must be a fresh one. I leave the original check in promotionShownWithinTwoDaysAndOpensMemberPage as it stands, since it is slightly stricter without the isShowing test and loosening it is not what I want.

The other side of the rule is membership itself. Nothing tests that a logged-out user, or a logged-in user without a membership, sees no promotion. I add a test that builds a MainActivity logged out and expects no promotion after settle. It then logs in a fresh number, waits until yeslogin is 2, which the sync test already treats as the sign that the login's own sync has run for a non-member, and asserts that ismember is false. A second MainActivity must then show no promotion either. The header's convention is to settle before any check that something did not happen, so both negative checks come after settle.

Cancel has no stated outcome beyond closing. Confirm closes the dialog and starts MemberActivity, and the existing test follows that with next. Cancel should only close, yet a cancel wired like confirm would pass every current check. The natural place to pin this is promotionAndUpdateCloseByTheirOwnButtons, which already clicks cancel. For that, the MainActivity that main() returns must be kept in a local. After the click and a settle, I drain the started intents and assert that none targets MemberActivity.

I do not assert that no activity at all is started, because MainActivity probably starts other things. The update test drains its intents and only excludes ACTION_VIEW, which suggests other starts are expected there. So the helper walks getNextStartedActivity until it returns null. It reports whether any intent's component names the given class, and it skips intents without a component, so implicit intents cannot throw. Draining consumes the intents, which is harmless at that point because the test only goes on to check that the update is still showing, click its confirm and check that it closes.

Parsing an opening time back to milliseconds is written out inline twice already, once for registertime and once for the opening in the promotion test. The new window test needs it once more, so I give it a short helper with the same yyyy-MM-dd HH:mm:ss pattern. I leave the two existing inline parses as they are, since rewriting them adds nothing to this purpose. An HOUR constant beside DAY keeps 47 × HOUR and 49 × HOUR readable. The one literal 3600000L on a line I already touch in the promotion-and-update test becomes HOUR as well.

The new tests log in their own numbers, 13800000007 and 13800000008, following the header's rule that each test uses its own phone number. They start from the stub server that Harness.server resets, and they need no PayTask switch, so there is nothing to restore in a finally block. The existing tests use 01 to 06, so there is no clash with stored state.

There are edge cases in the ordering. In the window test, Harness.opened must be called before each main(), as the existing promotion test does. That test shows the dialog right after setup, so the opening time is probably read back during the build. The outside case must not reuse the dialog variable from the inside case. Its assertion goes through the helper, which fails if an old dialog is still showing. In the no-membership test, the logged-out build comes first so that nothing from the login can affect it.

The header comment at the top lists the promotion dialog among the areas covered. I widen that phrase to mention its two-day window. The rest of the description, about the reset server, the helpers and settle, stays true.

The resulting tests pin down several things. A member who opened 47 hours ago sees the promotion with about an hour left on its countdown. One who opened 49 hours ago sees none. A logged-out user and a logged-in non-member see none. Cancelling the promotion closes it without opening the member page, while the update next to it stays open. None of this changes what the existing assertions check.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests cover membership: the member page's tiers, choices and countdowns, the Alipay
  * and WeChat orders, the user-info sync that stores membership values in SharedUtil, the promotion
- * dialog and the update check. Each test starts from the reset stub server of Harness.server and
- * logs in its own phone number. It then drives MainActivity or MemberActivity and checks views,
+ * dialog with its two-day window, and the update check. Each test starts from the reset stub
+ * server of Harness.server and logs in its own phone number. It then drives MainActivity or
+ * MemberActivity and checks views,
  * toasts, dialogs through ShadowDialog, SharedUtil values and the requests StubServer recorded.
  * until waits for asynchronous answers, and settle comes before each check that something did not
  * happen. PayTask.setPaidForTest switches the payment answer and is reset in a finally block.
@@ -22,6 +23,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowToast.getTextOfLatestToast;
@@ -60,6 +62,10 @@
      */
     private static final long DAY = 86400000L;
     /**
+     * Milliseconds in an hour: 60 × 60 × 1000.
+     */
+    private static final long HOUR = 3600000L;
+    /**
      * Request paths of the Alipay order and the user-info sync, counted through StubServer
      * records.
      */
@@ -114,6 +120,30 @@
         // success dialog.
         Dialog d = ShadowDialog.getLatestDialog();
         return d != null && d.isShowing() && d.findViewById(R.id.membernumberid) != null;
+    }
+
+    private static Dialog promotion() {
+        // The promotion is the showing latest dialog that holds the golden countdown datetimeid. A
+        // dismissed one no longer counts, so several MainActivity builds can share one test.
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing() && d.findViewById(R.id.datetimeid) != null ? d : null;
+    }
+
+    // milliseconds of a "yyyy-MM-dd HH:mm:ss" time, as the countdown checks parse them
+    private static long at(String time) throws Exception {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(time).getTime();
+    }
+
+    /**
+     * Drains every intent that a started and tells whether any of them targets c. Intents without a
+     * component are skipped.
+     */
+    private static boolean started(Activity a, Class<?> c) {
+        boolean found = false;
+        for (Intent i = shadowOf(a).getNextStartedActivity(); i != null; i = shadowOf(a).getNextStartedActivity()) {
+            found |= i.getComponent() != null && c.getName().equals(i.getComponent().getClassName());
+        }
+        return found;
     }
 
     // Job: the membership page shows the server's tiers, the plan and pay-way choice, the first-day countdown.
@@ -307,14 +337,52 @@
         next(m, MemberActivity.class);
     }
 
+    // Rule: the promotion's window closes two days after opening; an hour inside it, an hour is left on the countdown.
+    @Test
+    public void promotionWindowEndsTwoDaysAfterOpening() throws Exception {
+        String token = Harness.member("13800000007");
+        // Opened 47 hours ago, the window still has an hour, and the golden countdown shows about
+        // 01:00:00.
+        String inside = time(-47 * HOUR);
+        Harness.opened(token, inside);
+        main();
+        Dialog d = promotion();
+        assertTrue(d != null);
+        countsTo(d.findViewById(R.id.datetimeid), at(inside) + 2 * DAY);
+        // Closed here, so any promotion found below belongs to the next MainActivity.
+        d.findViewById(R.id.cancel).performClick();
+        assertFalse(d.isShowing());
+        // Opened 49 hours ago, the window closed an hour ago, so the next MainActivity shows none.
+        Harness.opened(token, time(-49 * HOUR));
+        main();
+        settle();
+        assertNull(promotion());
+    }
+
+    // Rule: without a membership there is no promotion, logged out or logged in.
+    @Test
+    public void noPromotionWithoutMembership() throws Exception {
+        // Logged out first, before any login in this test.
+        main();
+        settle();
+        assertNull(promotion());
+        Harness.login("13800000008");
+        // The login's own sync sets yeslogin to 2 for this non-member.
+        until(() -> getInt("yeslogin") == 2);
+        assertFalse(getBoolean("ismember"));
+        main();
+        settle();
+        assertNull(promotion());
+    }
+
     // Rule: with the promotion and the update both shown, each closes by its own button.
     @Test
     public void promotionAndUpdateCloseByTheirOwnButtons() throws Exception {
         // A member who opened an hour ago gets the promotion, and server version 2 makes
         // MainActivity offer an update as well.
-        Harness.opened(Harness.member("13800000006"), time(-3600000L));
+        Harness.opened(Harness.member("13800000006"), time(-HOUR));
         StubServer.setVersion("2");
-        main();
+        MainActivity m = main();
         Dialog[] shown = new Dialog[2]; // the promotion, the update
         until(() -> {
             for (Dialog d : ShadowDialog.getShownDialogs()) {
@@ -325,10 +393,12 @@
             return shown[0] != null && shown[1] != null;
         });
         Dialog promotion = shown[0], update = shown[1];
-        // Cancel on the promotion must leave the update showing, and the update's own confirm then
-        // closes it.
+        // Cancel on the promotion must leave the update showing and open no member page, and the
+        // update's own confirm then closes it.
         promotion.findViewById(R.id.cancel).performClick();
         assertFalse(promotion.isShowing());
+        settle();
+        assertFalse(started(m, MemberActivity.class));
         assertTrue(update.isShowing());
         update.findViewById(R.id.confirm).performClick();
         assertFalse(update.isShowing());
